The time left for an order is shown as a time of day, so any period of 24 hours or more appears with whole days missing: an order with 25 hours left reads 01:00:00. A payer would think the deadline is far closer than it is. Show the full number of hours instead. A negative value should read 00:00:00. Anything from zero up to a day must look as it does now.

formatSecondsToHHmmss turns a count of seconds into milliseconds and hands that to Joda's LocalTime.fromMillisOfDay, then prints the result with the HH:mm:ss pattern. A LocalTime is a point within one day, not a length of time. Joda reduces the millisecond value to its position within the day, so nothing throws when the count is too large; the whole days just vanish. That silence is the worst part, because the result is a well-formed and believable time that happens to be wrong.

With 90000 seconds, which is 25 hours, the present lines give 01:00:00, and with exactly 86400 they give 00:00:00, which reads as expired when a full day remains. The same wrapping works in the other direction: -5 comes out as 23:59:55, almost a day left for something already over. With the new lines these become 25:00:00, 24:00:00 and 00:00:00. An ordinary value such as 3725 gives 01:02:05 both before and after.

I could keep LocalTime for the part below a day and add the days back into the hour field, but that means formatting the hours separately and leaves the wrong type in the middle of the method. Capping the value at 23:59:59 is no better, since it still shows a false deadline and the display would stand still until the last day. Plain division is shorter and says what is meant: hours as a running total, then the minutes and seconds left over. A separate day count would need wording in each language, while hours beyond 24 stay readable in the same shape.

The method takes an int, so the arithmetic cannot overflow, and two digits are only a minimum width for the hours: 360000 seconds prints as 100:00:00. The view that shows the text probably has room for one more digit, though that is worth a look on a narrow screen. I use Locale.ROOT because String.format with the default locale can produce non-Latin digits in some languages, and the text should keep the plain digits it has now. LocalTime is then no longer needed here, so its import goes and java.util.Locale comes in.

The method is public and static, so I keep its name, parameter and return type. The only differences a caller can notice are for negative input and for 86400 seconds or more. The comment above it has to change too, since it describes the result as a time of day. A test should pin 0, 3725 and 86399 to 00:00:00, 01:02:05 and 23:59:59 to hold the existing range steady, then 86400, 90000 and 360000 for the long periods, and one negative value for the floor at zero.

@@ -53,9 +53,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
-import org.joda.time.LocalTime;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -512,12 +512,20 @@
     }
 
     /**
-     * Formats through Joda time-of-day: 3725 seconds becomes 01:02:05.
+     * Formats a length of time as HH:mm:ss: 3725 seconds becomes 01:02:05. The hours are a running
+     * total and not an hour of the day, so 90000 seconds becomes 25:00:00. A negative value counts
+     * as no time left and becomes 00:00:00.
      */
     public static String formatSecondsToHHmmss(int totalSeconds) {
-        long millis = totalSeconds * 1000L;
-        LocalTime time = LocalTime.fromMillisOfDay(millis);
-        return time.toString("HH:mm:ss");
+        if (totalSeconds < 0) {
+            totalSeconds = 0;
+        }
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        // Two digits are only the minimum width, so 100 hours or more are printed in full. The
+        // fixed locale keeps plain digits in every app language.
+        return String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     private void getImageUrl(String object, ChoosePicView view) {
